After a withdrawal, the success screen closes without telling whoever opened it anything. A wallet or balance screen that launched it has no clean way to learn that a withdrawal went through, so it cannot refresh its balance or show the new record when the user returns.

Callers should be able to open the success screen for a result. When the screen closes, by confirming or by pressing back, they should get an OK result along with the withdrawal details that were shown. The existing way of opening the screen must keep working exactly as it does today.

Today the screen is opened only through the static `to` method. It builds a Router intent, stores the CashBean under "bean", and launches it. `initData` reads the bean back and hands it through the presenter to `onCashOutSuccess`, which fills the three text views. The confirm handler calls `finish()`, and the comment above it already says that no result is set for the caller. The intent goes out as a plain start, and the screen never calls `setResult`. So even a caller that wanted to react when the user leaves has nothing to listen for.

This matters because the screen that starts a withdrawal is almost certainly showing a balance. MyCashActivity opens this screen with `to(context, success)`, and when the user comes back to the wallet side, nothing says the balance is stale. The caller could guess by refreshing in onResume every time, but that re-fetches even when nothing happened. A result delivered through onActivityResult is the standard way for an Android screen to say "this finished, and here is what happened."

I want a second launcher next to `to` that starts the screen for a result with a request code the caller chooses. The xdroidmvp Router already chains `requestCode(int)` before `launch()`. As far as I know, it switches to startActivityForResult when the code is non-negative, so the new method is the same chain as `to` with one extra call. I keep `to` itself untouched in behaviour so the existing caller goes on as before. I only route its key through a shared constant whose value is still "bean".

The question is where to set the result. One option is to set it only in the confirm branch of `onViewClicked`. That misses the back button, and it misses a user who opens the record list from the title bar and then backs out of both screens. The withdrawal succeeded the moment this screen has a bean, whichever way the user leaves. So I set the result in `initData`, right after the bean is read. Android delivers whatever result was last set when the activity finishes, so confirm, back, and returning from WalletRecordActivity all carry it. The record list is launched on top without finishing this activity, so the result stays in place.

The result is RESULT_OK with an Intent carrying the same bean under the same key. I store it with `putExtra`, since CashBean is already Serializable (the launch path puts and gets it that way). When the "bean" extra is missing, `onCashOutSuccess` returns early and leaves the layout text. In that case I also set nothing, so the caller sees the default RESULT_CANCELED. That matches what the screen actually showed: no withdrawal details.

To spare callers the cast and the key string, I add a small static reader that takes the data Intent from onActivityResult. It returns the bean, or null when the Intent itself is null. A cancelled result often arrives with null data, so that check is what keeps the reader safe to call unconditionally. I also expose the key as a public constant, which lets a caller read the extra directly if it prefers.

Take an example. Today, MyCashActivity calls `to(context, success)` with a bean whose amount is, say, 100. The screen shows "￥100" and the user taps confirm. Nothing comes back, because the launch was a plain start. With the new code, the same `to` call still launches a plain start. `setResult` is called, but no one listens, so the caller sees no difference. If a caller instead uses `toForResult(activity, success, 7)`, then tapping confirm or pressing back ends in `onActivityResult(7, RESULT_OK, data)`. Passing that data to the reader returns the same bean with amount 100.

If `toForResult` is called with a null bean, `initData` sees null and skips `setResult`. The views keep their layout text, and the caller gets RESULT_CANCELED with null data, for which the reader returns null. A negative request code probably degrades to a plain start inside Router, just as `to` does. That is the caller's own choice, not something I need to guard.

Beyond the new methods and the `setResult` block, comments need updating. The header comment names only `to` as a launcher and mentions no result, so it gains a sentence about the result launcher and the result being set. The comment in `onViewClicked` claims that `finish` sets no result, which becomes false, so it now says the result from `initData` is delivered. The new code needs `android.content.Intent` imported. `Activity` is already imported and supplies RESULT_OK.

A test should pin down three things. Launching through the result path with a bean and confirming yields RESULT_OK, and the reader returns the same bean. Launching with no bean yields RESULT_CANCELED. The plain `to` path still opens the screen and fills the three views as before. The existing wallet screens test reaches this activity through the normal flow and should stay green unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a withdrawal from a CashBean passed in the launch intent as a Serializable.
- * The static to method stores the bean under the key "bean". initData reads it back and sends it
- * through the presenter, which hands it straight to onCashOutSuccess to fill the total, type and
- * account views. The title bar's right action opens WalletRecordActivity, and tvConfirm closes the
- * screen.
+ * The static to method stores the bean under the key "bean"; toForResult does the same but starts
+ * the screen for a result. initData reads the bean back, sets RESULT_OK with the bean under the
+ * same key whenever one was passed, and sends it through the presenter, which hands it straight to
+ * onCashOutSuccess to fill the total, type and account views. The title bar's right action opens
+ * WalletRecordActivity, and tvConfirm closes the screen.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,37 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /** Key under which the bean travels, both in the launch intent and in the result intent. */
+    public static final String EXTRA_BEAN = "bean";
+
     public static void to(Activity activity, CashBean bean){
         Router.newIntent(activity)
-                .putSerializable("bean",bean)
+                .putSerializable(EXTRA_BEAN,bean)
                 .to(CashSuccessActivity.class)
                 .launch();
+    }
+
+    /**
+     * Like {@link #to}, but starts the screen for a result so the caller learns in
+     * onActivityResult that a withdrawal went through and can refresh its balance.
+     */
+    public static void toForResult(Activity activity, CashBean bean, int requestCode){
+        Router.newIntent(activity)
+                .putSerializable(EXTRA_BEAN,bean)
+                .to(CashSuccessActivity.class)
+                .requestCode(requestCode)
+                .launch();
+    }
+
+    /**
+     * Reads the bean back from the data intent handed to onActivityResult, or null when the
+     * screen ended without one.
+     */
+    public static CashBean getResultBean(Intent data){
+        if (data == null){
+            return null;
+        }
+        return (CashBean) data.getSerializableExtra(EXTRA_BEAN);
     }
 
      CashBean bean;
@@ -47,7 +75,14 @@
         // The right-hand title text opens the record list on top of this screen; this activity is
         // not finished first.
         setTitleBarRightMsg("现金提现", "提现记录", view -> WalletRecordActivity.to(this) );
-        bean = (CashBean) getIntent().getSerializableExtra("bean");
+        bean = (CashBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // The result is set as soon as the bean is known, so confirming or pressing back, even
+        // after a visit to the record list, hands RESULT_OK and the bean to a toForResult caller.
+        if (bean != null){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BEAN, bean);
+            setResult(Activity.RESULT_OK, result);
+        }
         // No network call is made here; the presenter only passes the intent's bean back to the
         // activity.
         getPresenter().getCashBean(bean);
@@ -87,7 +122,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirm) {
-            // finish simply closes this screen, with no result set for the caller.
+            // finish closes this screen; any result set in initData is delivered to the caller.
             finish();
         }
     }
